Decoding a GlobalSearchGroupedResultResponse only works for a complete result. If the input carries new groups but no aggregations, it is rejected, even when the caller already holds an earlier result with usable aggregations. Callers need a way to decode such partial input over an earlier result. Elements present in the input should win, and elements left out should keep their earlier values. An explicit null for suggestions should still clear them. Plain decoding must stay as strict as it is today, and the encoded form must not change.

Today there is one way to decode this type, and it treats every input as a complete result. After reading, deserialize calls throwMissingFieldException with bitMask0 and the golden mask 3, which covers aggregations and groups. An input lacking either of them fails before the constructor is reached. That is right for a first response, but it leaves no path for an input that only refreshes part of a result the caller already has.

A caller cannot work around this cleanly from outside. The information about which elements arrived lives in bitMask0, a local variable that is gone once the function returns or throws. For suggestions the gap is quieter, because nothing fails: the current expression yields null both when the element is absent and when the input says null. A caller merging two results afterwards therefore cannot tell "leave them alone" from "clear them". The merge has to happen where the mask is still available.

So I add a public function, updating, which takes the earlier result and returns a DeserializationStrategy for the same type. The caller hands that strategy to a format just as it would hand over the serializer itself. I prefer this to a mutable setting on the serializer, because the serializer is a singleton object and an earlier result stored there would leak between unrelated decodes. Relaxing the golden mask is no alternative either, since plain decoding would then let incomplete input through to the casts.

The reading code should exist only once. I move the body of deserialize into a private decodeResult that takes the descriptor and a nullable previous result. deserialize calls it with its own descriptor and null, while the updating strategy calls it with its own descriptor and the earlier result. With previous equal to null, the missing-field check runs with the same arguments as now, both casts are taken, and absent suggestions still become null, so existing callers keep their results and their failure.

Take an input with only groups, say a value G2, and an earlier result holding A1, G1 and S1. Under the present lines bitMask0 ends as 0x2. The golden mask 3 also needs 0x1, so decoding fails and names aggregations. Under the new lines, plain decoding of that input fails in the same way. Decoding it through updating skips the check, finds bit 0x1 unset and takes A1, uses the decoded G2, and keeps S1 because bit 0x4 is unset.

Now take an input with suggestions set to null and nothing else, over the same earlier result. The mask is 0x4, so plain decoding rejects the input for both required elements. Through updating, aggregations and groups come from the earlier result as A1 and G1. Bit 0x4 is set, so the decoded null is used and S1 is cleared. This is why I decide by mask bit and not with an elvis operator on the local variable: an elvis would bring S1 back and ignore what the input asked for.

I leave the local variables starting at null instead of seeding them from the earlier result. The reading code probably passes each local variable to the child decoder as its earlier value, and a child serializer could then blend old and new data inside one element. The contract I want is simpler: an element that is present replaces the old one entirely, and an element that is absent is kept. Filling the gaps at construction time gives exactly that, and it leaves the earlier object untouched.

The strategy also needs an honest descriptor. The existing one marks aggregations and groups as isOptional = false, which is untrue for an update, and a format may consult those flags while reading. I derive a second descriptor from the first by copying its element names and element descriptors in order and marking all of them optional. The positions therefore cannot drift apart. It gets its own serial name, because it describes a different contract. A format that decodes sequentially supplies every element, so there the earlier result simply has no effect.

The encoder stays as it is, but one of its comments needs care. writeSelf omits null suggestions unless the encoder asks for default values, and the comment says the next decode brings them back as null. That remains true for deserialize, but decoding such output over an earlier result keeps the earlier suggestions. A caller who wants to transmit a cleared list has to encode default values. I correct the comment so that this is not a surprise, along with the descriptor comment that says only suggestions may be left out.

Tests should pin down both routes. For updating, they should cover groups alone, an empty object that reproduces all three earlier values, explicit null suggestions that clear the list, and a complete input that ignores the earlier result. For plain decoding, an input without groups must still fail even right after an updating call, which shows that no state is shared. Absent suggestions must still decode to null there.

@@ -3,7 +3,8 @@
  * and groups, each written with its own serializer, and an optional, nullable suggestions list.
  * serialize places writeSelf between beginStructure and endStructure. deserialize fills locals
  * either sequentially or by element index and records each element it sees in a bit mask. It
- * rejects input missing either required element before building the result. Positions 0 to 2 are
+ * rejects input missing either required element before building the result. updating reads the same
+ * elements over an earlier result and keeps whatever the input leaves out. Positions 0 to 2 are
  * shared by the descriptor, childSerializers, the decode branches and writeSelf.
  */
 package app.serializers
@@ -39,14 +40,28 @@
     )
 
     /**
-     * The required flags here match the golden mask 3 used after decoding. Only suggestions may be
-     * left out of the input.
+     * The required flags here match the golden mask 3 used by deserialize, where only suggestions
+     * may be left out of the input. updateDescriptor relaxes them for updating.
      */
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.GlobalSearchGroupedResultResponse") {
         element("aggregations", childSerializers()[0].descriptor, isOptional = false)
         element("groups", childSerializers()[1].descriptor, isOptional = false)
         element("suggestions", childSerializers()[2].descriptor, isOptional = true)
     } }
+
+    /**
+     * Same elements in the same order as descriptor, but all of them optional, because an update
+     * may leave out any of them.
+     */
+    private val updateDescriptor: SerialDescriptor by lazy {
+        val full = descriptor
+        buildClassSerialDescriptor("${full.serialName}.Update") {
+            for (index in 0 until full.elementsCount) {
+                element(full.getElementName(index), full.getElementDescriptor(index), isOptional = true)
+            }
+        }
+    }
+
     /**
      * Only suggestions is wrapped in .nullable. aggregations and groups are non-nullable elements,
      * which is why the decode branches read them with decodeSerializableElement.
@@ -65,9 +80,30 @@
         writeSelf(value, output, serialDesc)
         output.endStructure(serialDesc)
     }
+    override fun deserialize(decoder: Decoder): GlobalSearchGroupedResultResponse =
+        decodeResult(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that decodes partial input over [previous]. An element present in the input
+     * replaces the earlier one as a whole, an absent element keeps its earlier value, and an explicit
+     * null clears suggestions. [previous] itself is not changed.
+     */
+    fun updating(previous: GlobalSearchGroupedResultResponse): DeserializationStrategy<GlobalSearchGroupedResultResponse> =
+        object : DeserializationStrategy<GlobalSearchGroupedResultResponse> {
+            override val descriptor: SerialDescriptor
+                get() = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): GlobalSearchGroupedResultResponse =
+                decodeResult(decoder, updateDescriptor, previous)
+        }
+
+    /** Reads the elements; previous is null for a plain decode, which requires a complete result. */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): GlobalSearchGroupedResultResponse {
-        val serialDesc = descriptor
+    private fun decodeResult(
+        decoder: Decoder,
+        serialDesc: SerialDescriptor,
+        previous: GlobalSearchGroupedResultResponse?,
+    ): GlobalSearchGroupedResultResponse {
         val parameterSerializers = modelChildSerializers
         var local0: SearchAggregationsResponse? = null
         var local1: SearchGroupResponse? = null
@@ -113,15 +149,18 @@
             }
         }
         // The element type is only known to the generated child serializer.
-        throwMissingFieldException(bitMask0, 3, descriptor)
+        if (previous == null) {
+            throwMissingFieldException(bitMask0, 3, descriptor)
+        }
         // The check above compares the mask with 3, the bits for aggregations and groups. Input
         // with aggregations and suggestions only gives 0x5, which lacks 0x2, so it fails and names
-        // groups. After that check both non-null casts hold, and suggestions stays null unless bit
-        // 0x4 was set.
+        // groups. With an earlier result there is no check, and each element whose bit is unset is
+        // taken from that result. Either way both non-null casts hold. The bit, not the value,
+        // decides for suggestions, so that an explicit null replaces an earlier list.
         return GlobalSearchGroupedResultResponse(
-            aggregations = local0 as SearchAggregationsResponse,
-            groups = local1 as SearchGroupResponse,
-            suggestions = if (bitMask0 and 4 != 0) (local2 as List<Nothing>?) as List<SuggestionResponse>? else null,
+            aggregations = if (previous != null && bitMask0 and 1 == 0) previous.aggregations else local0 as SearchAggregationsResponse,
+            groups = if (previous != null && bitMask0 and 2 == 0) previous.groups else local1 as SearchGroupResponse,
+            suggestions = if (bitMask0 and 4 != 0) (local2 as List<Nothing>?) as List<SuggestionResponse>? else previous?.suggestions,
         )
     }
 
@@ -132,8 +171,8 @@
         // because the decoder requires both.
         output.encodeSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<SearchAggregationsResponse>, value.aggregations)
         output.encodeSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<SearchGroupResponse>, value.groups)
-        // A null suggestions list is left out unless the encoder asks for default values; on the
-        // next decode it comes back as null.
+        // A null suggestions list is left out unless the encoder asks for default values;
+        // deserialize reads that back as null, while updating keeps the earlier suggestions.
         if (output.shouldEncodeElementDefault(serialDesc, 2) || value.suggestions != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<List<SuggestionResponse>>, value.suggestions)
         }
